The coin counter jumps straight to each new value, so when a player earns or spends coins (for example after the video ad reward) the change is easy to miss and gives no feedback. Later updates should visibly count from the shown value to the new one over a short moment. The first value an owner passes in should still appear at once, so screens look the same when they open. There is also a display bug to fix: once a count above six digits has narrowed the number, it stays narrowed after the count falls back to six digits or fewer.

Today `update(int coins)` does all of its work in one pass. It zero-pads the number to six characters, narrows the font with `label.setFontScaleX(0.85f)` when the number is longer than six digits, and calls `label.setText`. Every call therefore replaces the text in a single frame. Each owner of the label calls `update` once, right after building it, with the stored `numberOfCoins` preference. Any later call, after a reward or a purchase, only swaps one number for another with no sign that anything happened. The coin count is the currency the plus button and its five-coin ad reward are about, so a change in it should be noticeable.

The feature is a counting transition. The first call sets the label straight away. After that, each call records the new target and lets the label run through the values between what it shows now and that target. The obvious place to drive this is the actor's own `act(float delta)`, because `CoinLabel` is already a scene2d `Table`. The stage calls `act` every frame, so no owner needs changing and no timer or extra state is needed elsewhere. I considered a scene2d `Action` such as a temporal action that updates the text, but that would add a class and an import for what is a small interpolation. Overriding `act` keeps everything inside this class, next to the formatting it uses.

Because the formatting now runs from two places, the first `update` call and each animated frame, the existing body moves into a private method, `showCoins`, that formats any given value. `update` itself only decides whether to show the value at once or to start a count. It records `startCoins` from `displayedCoins`, sets `targetCoins`, and resets `countTime` to zero. In `act`, `countTime` grows by `delta` up to `COUNT_DURATION`. The shown value is `startCoins + Math.round((targetCoins - startCoins) * progress)`. The text is only set again when that integer actually changes, which avoids calling `setText` and re-laying out the label on frames that would show the same number.

The first-call rule matters for compatibility. Every owner builds the label and calls `update` once with the stored count. If that first call also counted, each screen would open with "000000" rolling up to the balance, which is both distracting and a visible change from today. A `hasValue` flag marks whether anything real has been shown. The first call sets `displayedCoins`, `startCoins` and `targetCoins` to the value, sets `countTime` to the full duration so `act` does nothing, and formats the value at once. So every owner sees exactly what it sees now on first display.

A call that arrives mid-count starts the new count from `displayedCoins`, the number currently on the label, not from the old start or the old target. A reward that lands during a spend animation then moves smoothly from wherever the label is. A call with the same value as the target just settles at that value again. To make sure the label ends exactly on the target, `act` uses `targetCoins` directly once `countTime` reaches `COUNT_DURATION`, instead of trusting float rounding of `(targetCoins - startCoins) * 1f`. That product could lose precision for differences above what a float holds exactly.

Moving the formatting also exposes the narrowing bug. The old code only ever called `setFontScaleX(0.85f)` and never set the scale back. Once a seven-digit count had been shown, every later six-digit count kept the squeezed font. With animation this gets worse, because a count that passes through seven digits on its way down would leave the label squeezed for good. `showCoins` therefore sets the scale on every call, 0.85f when `length < 0` and 1f otherwise. The comment in the method now says the scale goes back to full width, and the file header now says the first value shows at once and later values count to the new one.

Two examples. Starting from "000042", a later `update(47)` today gives "000047" on the next frame. With the new lines, the label steps through 43, 44, 45 and 46 over the 0.6 seconds of `COUNT_DURATION` and ends on "000047". Showing `update(1234567)` and then `update(12)` today ends with "000012" drawn at 0.85 scale. With the new lines the count runs down, the text stays narrowed while the value still has seven digits, and from "999999" on it is drawn at scale 1, ending on "000012" at full width.

One edge case: `act` only runs while the table is on a stage that is acting. An owner that calls `update` on a label not yet added to a stage, or on a hidden dialog's label, keeps the old text until the table starts acting. Owners add the label to their stage when they build it, so this is probably fine. It is still worth checking the pause and end-of-match windows, which probably show and hide. Negative counts are formatted exactly as before, because `showCoins` keeps the old padding loop unchanged.

Nothing public changes. `update(int)` keeps its signature, `button` is untouched, and the public `act` override calls `super.act(delta)` first, so child actors such as the plus button still run their own actions. No new import is needed, since `Math.min` and `Math.round` are standard.

A test should pin down several things. The first `update` sets the text immediately with no `act` call. A second `update` leaves the text unchanged until `act` runs. `act` with a delta of at least 0.6 seconds lands exactly on the target. A mid-count `update` continues from the currently shown value. Finally, the font scale returns to 1 after going from a seven-digit to a six-digit count.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's coin count as a zero-padded number on a framed label, with a plus button that
  * opens a dialog offering coins for watching a video ad. The owner passes in the current count
- * through update. The button writes the reward type and amount into ParentContent's static fields
+ * through update; the first value is shown at once, later ones count from the shown value to the
+ * new one over a short time. The button writes the reward type and amount into ParentContent's static fields
  * before it shows the dialog.
  */
 package com.belmerio.turkiyesuperligi.dialogs;
@@ -27,6 +28,16 @@
      */
     private String coinsText = "000000";
     private Label label;
+
+    /**
+     * Seconds a change of count takes to run from the shown value to the new one.
+     */
+    private static final float COUNT_DURATION = 0.6f;
+    private boolean hasValue;
+    private int startCoins;
+    private int targetCoins;
+    private int displayedCoins;
+    private float countTime;
 
     public ImageButton button;
 
@@ -70,6 +81,39 @@
     }
 
     public void update(int coins){
+        targetCoins = coins;
+        if (!hasValue) {
+            // The first value is shown at once, so the label is right as soon as the owner builds it.
+            hasValue = true;
+            startCoins = coins;
+            displayedCoins = coins;
+            countTime = COUNT_DURATION;
+            showCoins(coins);
+            return;
+        }
+        // Later values count from whatever is on the label now, even in the middle of a count.
+        startCoins = displayedCoins;
+        countTime = 0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countTime >= COUNT_DURATION)
+            return;
+        countTime = Math.min(countTime + delta, COUNT_DURATION);
+        int value;
+        if (countTime >= COUNT_DURATION)
+            value = targetCoins;
+        else
+            value = startCoins + Math.round((targetCoins - startCoins) * (countTime / COUNT_DURATION));
+        if (value != displayedCoins) {
+            displayedCoins = value;
+            showCoins(value);
+        }
+    }
+
+    private void showCoins(int coins){
 
         // set coins text
         String number = String.valueOf(coins);
@@ -82,9 +126,8 @@
             coinsText = coinsText + "0";
         coinsText = coinsText + String.valueOf(coins);
 
-        // set label size
-        if(length<0)
-            label.setFontScaleX(0.85f);
+        // set label size, back to full width once the number fits in six digits again
+        label.setFontScaleX(length < 0 ? 0.85f : 1f);
 
         label.setText(coinsText);
     }
